A popup maintain page dies while it is being built if its configured width or height is anything but a plain integer. A stray space, a "px" unit or a typo makes the constructor throw a NumberFormatException, so the popup never opens. A configured height of 70 or less gives a panel of zero or negative height. Unusable values should fall back to the default popup size instead of failing. Heights that work today must keep their sizes: a configured "600" must still give 530, and an empty height must still give 400.

The popup constructor, the one that takes only a MaintainPageConfig, params and a parent page, sizes its own Panel from the config. It does this in one nested expression. An empty width becomes 500, and anything else goes through Integer.valueOf. An empty height becomes 400, and anything else goes through Integer.valueOf and then loses 70. The comment above it is frank about the weak spot: a non-numeric value throws NumberFormatException. Nothing catches it. So the exception escapes the constructor, and then escapes the config factory that builds the popup page with `new MaintainPageTemplate(this, params, page)`. The user gets no popup at all, only because of a sizing detail.

"Non-numeric" is broader than it sounds. Integer.valueOf does not trim, so a config value of " 600" or "600 " already fails. A value written the way sizes are usually written on the web, "600px", fails too. Those are plausible mistakes to make in a configuration, and a cosmetic setting should not be able to take down the page.

There is a second, quieter gap in the same expression. The 70-pixel offset is taken from any parsed height without a lower bound. A height of "70" gives a panel 0 pixels high, and "50" gives -20. The panel then gets a size it cannot sensibly render, and the grid inside it is invisible. A negative or zero width is passed through unchanged in the same way.

I want each dimension resolved on its own, and I want the rule to be simple. If the configured value can be read as a positive number, use it, with the existing offset on the height. Otherwise use the same default the code already uses for an empty value. The defaults and the offset become named constants, so the numbers 500, 400 and 70 live in one spot instead of inside the ternary.

Parsing goes into a small private static helper. It returns -1 for anything it cannot use. It treats an empty value (via the StringUtils.isEmpty the file already calls) as unusable. It trims the text and drops a trailing "px" in any case. It parses the rest with Integer.parseInt inside a try that turns a NumberFormatException into -1. Two more helpers sit on top of it. resolveWidth returns the parsed value when it is positive and DEFAULT_WIDTH otherwise. resolveHeight falls back to DEFAULT_HEIGHT when the parsed value is not positive, and so also when the value left after subtracting HEIGHT_OFFSET is not positive. I make them static because the constructor calls them before the object is fully set up. Static methods also rule out a subclass override that would run against half-built state.

I considered fixing only the missing catch around Integer.valueOf and leaving the expression otherwise alone. That would stop the crash, but "50" would still produce a negative height, and the ternary would grow even harder to read. Another option is to clamp a tiny height to some minimum instead of falling back. But any minimum I pick would be a new number with no basis in the code. The default the code already uses for "no usable height" is the honest choice.

One thing I deliberately keep is the asymmetry the comment describes. A configured height loses 70 pixels and the default 400 does not. Changing that would resize every popup that relies on the default. The task is about values that fail today, not about sizes that already work. So "600" still gives 530, an empty height still gives 400, and an empty width still gives 500. The constructor comment is rewritten to say that unusable values now fall back instead of throwing. I also widen the class header, which describes the panel as one sized from the config, to mention the default standing in for a bad value.

Some examples under the present lines and under the new ones. Width "800" with height "600" gives 800 by 530 now, and still 800 by 530. Height " 600" throws NumberFormatException now, and gives 530 after. Width "640px" throws now, and gives 640 after. Height "50" gives -20 now, and 400 after. Height "70" gives 0 now, and 400 after. Width "abc" throws now, and gives 500 after. Width "-5" gives -5 now, and 500 after, since it parses but is not positive. A value too large for an int also throws now, and after falls back the same way as text.

Edge cases I have to be careful with. A value that is only whitespace may or may not count as empty for StringUtils.isEmpty. So the helper trims first and checks the length itself, and both paths end at the default. A value of just "px" trims down to an empty string and is caught by the same length check, so it never reaches parseInt with empty input. Lower-casing before checking the suffix means "600PX" works too. The signs parseInt accepts, such as "+600", behave as they would in Java generally. A leading minus parses but then fails the positive check.

Only the popup constructor sizes the panel. The two constructors that take a caller's Panel use it as given and never read width or height, so they are untouched. Nothing in draw, getCommitData or the timer handling depends on the panel size. The constants are private and static, so they add no serialized state. No caller sees a changed signature: the config factories keep calling the same three constructors with the same arguments.

A test should pin the resolved sizes for the cases above, probably through the panel size on a popup built from a config with the given width and height strings. It should cover the unchanged ones as well: "600" giving 530, empty giving 500 by 400, and a plain width passing through. The test also needs to show that none of the bad inputs throw. Those unchanged cases matter most, because the fix must not move any popup that works today.

@@ -1,6 +1,7 @@
 /*
  * Builds a page around a MaintainGridPanel held in a gwt-ext Panel, which is either the caller's
- * panel or one sized from the config. Each constructor that takes a config creates the grid and
+ * panel or one sized from the config, with the default size standing in for a configured width or
+ * height that cannot be used. Each constructor that takes a config creates the grid and
  * calls draw, which adds the grid and holds its first query until the panel renders. Commit data
  * merges the page params with the grid's selected ids and input values. When a page is selected,
  * the other open maintain pages in ApplicationWindow pause their auto-refresh timers and this page
@@ -45,6 +46,16 @@
 	protected transient IPage parentPage;
 	protected transient AbstractEntryPoint entryPoint;
 
+	/**
+	 * Popup size used when the config gives no usable width or height.
+	 */
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 400;
+	/**
+	 * Pixels taken off a configured height; the default height is used as it is.
+	 */
+	private static final int HEIGHT_OFFSET = 70;
+
 	public MaintainPageTemplate() {
 		super();
 	}
@@ -71,11 +82,10 @@
 		this.panel = new Panel();
 		this.panel.setLayout(new FitLayout());
 		// Defaults to 500 by 400 when width or height is empty. A configured height loses 70
-		// pixels ("600" gives 530), but the default 400 does not. A non-numeric value throws
-		// NumberFormatException.
-		panel.setSize(StringUtils.isEmpty(_maintainPageConfig.getWidth()) ? 500 : Integer.valueOf(_maintainPageConfig
-				.getWidth()), StringUtils.isEmpty(_maintainPageConfig.getHeight()) ? 400 : Integer
-				.valueOf(_maintainPageConfig.getHeight()) - 70);
+		// pixels ("600" gives 530), but the default 400 does not. Surrounding spaces and a
+		// trailing "px" are ignored; a value that is not a number, or that leaves no positive
+		// size, falls back to the default instead of failing the page.
+		panel.setSize(resolveWidth(_maintainPageConfig.getWidth()), resolveHeight(_maintainPageConfig.getHeight()));
 		this.params = _params;
 		this.parentPage = parentPage;
 		maintainPageConfig = _maintainPageConfig;
@@ -85,6 +95,51 @@
 		// Only this constructor puts the panel into the inherited content panel; the other
 		// constructors use the caller's panel as given.
 		this.getContentPanel().add(this.panel);
+	}
+
+	/**
+	 * Width of the popup panel: the configured value when it is a positive number, otherwise the
+	 * default width.
+	 */
+	private static int resolveWidth(String width) {
+		int value = parseSize(width);
+		return value > 0 ? value : DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Height of the popup panel: the configured value less the offset when that is still a
+	 * positive number, otherwise the default height.
+	 */
+	private static int resolveHeight(String height) {
+		int value = parseSize(height);
+		if (value <= 0) {
+			return DEFAULT_HEIGHT;
+		}
+		int inner = value - HEIGHT_OFFSET;
+		return inner > 0 ? inner : DEFAULT_HEIGHT;
+	}
+
+	/**
+	 * Reads a configured size such as "600", " 600 " or "600px".
+	 * 
+	 * @return the size, or -1 when the value is empty or not a number
+	 */
+	private static int parseSize(String size) {
+		if (StringUtils.isEmpty(size)) {
+			return -1;
+		}
+		String text = size.trim();
+		if (text.toLowerCase().endsWith("px")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void onBodyResize(String w) {
